When the signed-in account changes while a profile load is still running, the old account's profile can be shown and saved under the new account's user id. A sign-out in that window can likewise end with the state marked logged in again. A profile result, successful or failed, should only take effect for the account it was requested for, so that cached accounts never get mixed up.

After the fetch, loadProfile only asks whether version still equals viewModel.currentVersion. It never remembers which account the request was made for. The user id is read from viewModel.userId() after the profile has arrived, once for the CachedUserProfile and again inside the DataStore edit block for the CachedAccountSnapshot. Both the fetch and the edit call suspend, so either read can return a different account from the one the profile describes. Whether every account switch also bumps currentVersion still has to be checked, but a cache keyed by user id should not depend on that.

Take a fetch that starts as user "1001", with a switch to "2002" before it returns and no version change. Under the present lines, the state receives the profile of "1001", and both cached records pair that profile with the id "2002". If the switch happens after the JSON is encoded but before the edit block runs, cachedProfileJson says "1001" while the snapshot says "2002". If the user signs out instead and userId() becomes null, the state is still set to loggedIn = true, and the records carry an empty id. Under the new lines, a switch or sign-out during the fetch leaves both state and settings untouched. One that happens just before the edit block runs leaves the settings untouched.

I capture the id immediately before the fetch and build both records from that value. Capturing it alone would label the records correctly, but the old profile would still land in the state and in cachedProfileJson, which holds a single profile. So I also compare the captured id with the current one before either outcome is applied. The failure branch needs this as well, because it sets loggedIn to true and shows a retry hint that would belong to the previous account.

Inside the edit block I repeat only the account comparison, not the version comparison. By then the profile has already been accepted into the state. A version change for the same account does not make it wrong, and skipping the save for that reason could leave the cache without a profile that is already on screen. Returning early from the block leaves both preferences as they were, so they still change together or not at all. The stored format is the same, and an id that is null throughout is still written as an empty string. One assumption remains to be checked: the id should already be known when the fetch starts, because an id that first appears during the fetch now counts as a change.

A test should hold fetchUserProfile open, change the user id without changing the version, and then complete it once with a profile and once with an exception, expecting no state change and no write. A second test should change the id while the DataStore edit is waiting and expect both keys to keep their old values. A third should leave the account alone and expect both records to carry the same id.

@@ -3,7 +3,8 @@
  * results into the view model's state flow. Both methods compare a version number with
  * viewModel.currentVersion after the IO work and drop their results if it has changed, so a newer
  * request wins. loadProfile waits for startupJob first and, on success, also saves the profile and
- * an account snapshot to the settings DataStore.
+ * an account snapshot to the settings DataStore. It also drops its result if the signed-in user id
+ * changes during the fetch, and skips the save if the id changes before the save runs.
  */
 package app.player.ui
 
@@ -84,29 +85,36 @@
             }
             return
         }
+        // The result belongs to the account that is signed in when the fetch starts, so the id is
+        // captured here and compared again after each suspension.
+        val accountId = viewModel.userId()
+        val isSameAccount = { accountId == viewModel.userId() }
         val result = runCatching {
             val repository = app.collectionRepository()
             withContext(Dispatchers.IO) { repository.fetchUserProfile() }
         }
         result.onSuccess { profile ->
-            if (currentVersionCheck()) {
+            if (currentVersionCheck() && isSameAccount()) {
                 val cleanProfile = normalizeUserProfile(profile)
                 state.update { it.copy(profile = cleanProfile, loggedIn = true, loginError = null) }
                 val settings = app.preferenceKeys()
                 val json = viewModel.json.encodeToString(
                     CachedUserProfile.serializer(),
-                    CachedUserProfile(viewModel.userId().orEmpty(), cleanProfile, System.currentTimeMillis())
+                    CachedUserProfile(accountId.orEmpty(), cleanProfile, System.currentTimeMillis())
                 )
                 // The profile JSON and the snapshot list are written in one edit block, so both
                 // updates land together.
                 settings.context.settingsDataStore.edit { preferences ->
+                    // The block may have waited for other writes. Only the account matters here: a
+                    // newer version for the same account does not make this profile wrong.
+                    if (!isSameAccount()) return@edit
                     preferences[settings.cachedProfileJson] = json
                     // A missing key (the !! throws) or an unparseable list starts from an empty
                     // list, and then PlaybackHelpers upserts the new snapshot.
                     val snapshots = runCatching {
                         viewModel.json.decodeFromString(CachedAccountSnapshots.serializer(), preferences[settings.accountSnapshotsJson]!!)
                     }.getOrNull() ?: CachedAccountSnapshots(emptyList())
-                    val snapshot = CachedAccountSnapshot(viewModel.userId().orEmpty(), cleanProfile, System.currentTimeMillis())
+                    val snapshot = CachedAccountSnapshot(accountId.orEmpty(), cleanProfile, System.currentTimeMillis())
                     preferences[settings.accountSnapshotsJson] = viewModel.json.encodeToString(
                         CachedAccountSnapshots.serializer(), PlaybackHelpers.upsertAccountSnapshot(snapshots, snapshot))
                 }
@@ -114,7 +122,8 @@
         }
         result.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            if (currentVersionCheck()) {
+            // A failure for a previous account must not mark the current state as logged in.
+            if (currentVersionCheck() && isSameAccount()) {
                 AppLogger.log("PROFILE", "${throwable.javaClass.simpleName}:${throwable.message.orEmpty()}")
                 // On failure, loggedIn stays true and a retry hint is shown instead of logging the
                 // user out.
